Code that opens the password dialog cannot reliably follow or control it once it is on screen. After a back press or a tap outside, `isDialogShowing` still says true. A new `password` value reaches the field only on the next `show()`, and calling `show()` while the dialog is open stacks a second window over the first.

`isDialogShowing` should match the screen however the dialog closes, a new `password` should appear at once in an open dialog, and there should only ever be one window. Owners also need an optional `onClosed` callback that runs after every close. Existing callers must keep working unchanged.

`isDialogShowing` is a plain flag that the class maintains by hand. `show()` sets it to true after `dialog!!.show()`, and `dismiss()` sets it to false before `dialog!!.dismiss()`. The button goes through `dismiss()`, so that route is correct. The dialog is cancelable, though, and a cancel closes the `Dialog` inside the framework without passing through this class's `dismiss()`. Nothing then resets the flag, and it stays true until somebody calls `dismiss()` on a dialog that has already gone.

The other gaps come from the same cause: the class treats `show()` as a one-off and does nothing with the open window afterwards except dismiss it. `password` is an ordinary constructor property, copied into `etPassword` once per `show()`. A second `show()` unconditionally assigns a new `Dialog` to `dialog` and a new binding to `binding`. The first window stays open underneath, and its button calls `dismiss()`, which by then acts on the newer dialog.

For the state, I prefer asking the `Dialog` itself over repairing the flag. A dismiss listener could set `isDialogShowing` to false, but the framework delivers that listener through a posted message. If an owner calls `dismiss()` and then `show()` in the same turn, the late message from the old dialog would mark the new one as closed, unless I also compared dialog instances. A getter that returns `dialog?.isShowing == true` has no second copy to go stale. It gives false before the first `show()`, just as the initial flag value does, and callers can still read the property but not write it.

For the live update, `password` has to become a property with its own setter, so it moves from the constructor header into the class body while the constructor parameter keeps its name, type and position. Both positional and named arguments therefore still compile, and reading or assigning `password` looks the same from outside. The setter stores the value first and touches `binding` only when `isDialogShowing` is true. That condition also protects the `lateinit` binding, because a dialog can only be showing after `show()` has assigned it.

Take a dialog opened with "abc123". Under the present code, assigning "xyz789" while it is open leaves "abc123" in the field until the next `show()`; with the new setter the field reads "xyz789" straight away. If the user then presses back, `isDialogShowing` is still true today, whereas the getter returns false. If `show()` is called twice in a row, today there are two windows and two bindings. With the new check, the second call finds the dialog showing, refills the field and returns, so one window remains.

I refill on a repeated `show()` instead of simply returning, because today such a call always puts the current `password` in front of the user. If somebody has typed over the text in `etPassword`, a bare return would lose that behaviour. The fill is now needed in three places, the setter and both paths through `show()`, so a small private `fillPassword()` keeps them identical.

Owners also need to hear about a close without polling. A dismiss listener is the right hook for that, because it fires for cancels as well as for explicit dismissals, while a cancel listener would miss the button. `onClosed` is nullable and starts as null, so owners who ignore it notice nothing. The existing `Callbackk` interface only has a method about password verification, and adding a method there would break any class that implements it, so a separate property is safer.

Two consequences deserve care. Because the dismiss message is posted, `onClosed` can run after the owner has already reopened the dialog in the same turn; the owner can check `isDialogShowing` inside the callback, since it reports the current dialog. Also, assigning `password` now touches a view while the dialog is open, so that assignment belongs on the main thread. This is probably where owners do it already, but it should be checked. The header comment and the comment about the field being filled once per `show()` have to change too, as the latter would become false.

Tests should pin down that `isDialogShowing` is false after a cancel, after the button and after `dismiss()`, and that `onClosed` runs exactly once for each of them. They should also assign `password` before, during and after display and check the field, and confirm that a second `show()` keeps the same window and restores text the user has overwritten. `dismiss()` before any `show()` still fails on `dialog!!`; I leave that contract alone, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Shows the given password in a cancelable dialog with one button that closes it. Unlike the other
  * dialogs, it uses the default Dialog theme. show() creates the Dialog and binding, fills
- * etPassword from password, and sizes the window to 90 percent of screen width. dismiss() must
- * follow a show(), because it dereferences dialog with !!.
+ * etPassword from password, and sizes the window to 90 percent of screen width. While the dialog is
+ * open, show() only refills etPassword, and setting password updates the field in place. onClosed
+ * runs after every close. dismiss() must follow a show(), because it dereferences dialog with !!.
  */
 package com.selbevio.seller
 
@@ -18,14 +19,42 @@
 import androidx.databinding.DataBindingUtil
 import com.selbevio.seller.databinding.DialofPasswordBinding
 
-class DialogViewPassword(private val context: Context, var password : String)
+class DialogViewPassword(private val context: Context, password : String)
 {
     private lateinit var binding : DialofPasswordBinding
     private var dialog: Dialog? = null
-    var isDialogShowing = false
-        private set
+
+    /**
+     * The password to display. Setting it while the dialog is open also updates the field, so it
+     * must then be set on the main thread.
+     */
+    var password : String = password
+        set(value) {
+            field = value
+            if (isDialogShowing) {
+                fillPassword()
+            }
+        }
+
+    /**
+     * Asks the Dialog itself, so the answer is also right after a back press or an outside tap.
+     */
+    val isDialogShowing : Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * Runs once after each close, whichever way the dialog was closed. The call is posted, so the
+     * dialog may already be open again if show() directly followed dismiss().
+     */
+    var onClosed : (() -> Unit)? = null
 
     fun show(){
+        // A second window would take over dialog and leave the first one's button without effect.
+        if (isDialogShowing) {
+            fillPassword()
+            return
+        }
+
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialof_password, null))!!
@@ -47,20 +76,24 @@
 
 
 
-        // The field is filled once per show(), so a later change to password appears only on the
-        // next show().
-        binding.etPassword.setText(password)
+        fillPassword()
         binding.buttonreset.setOnClickListener {
             dismiss()
         }
 
+        // A cancel dismisses the dialog too, so this covers every way of closing it.
+        dialog!!.setOnDismissListener {
+            onClosed?.invoke()
+        }
         dialog!!.show()
-        isDialogShowing = true
     }
 
     fun dismiss(){
-        isDialogShowing = false
         dialog!!.dismiss()
+    }
+
+    private fun fillPassword(){
+        binding.etPassword.setText(password)
     }
 
     interface Callbackk{
